Sticker rows keep their yes/no flags (hot, downloaded, updated) as the text "true" or "false". Anyone who needs an actual yes/no answer has to compare strings by hand. The hot and downloaded flags can also be null on a new object, so a careless comparison can crash. The object should answer these three questions as plain booleans, while the stored strings stay exactly as they are.

StickerInfo keeps IS_H, IS_DOWNLOADED and IS_UPDATED as Strings holding "true" or "false", because that is how the table stores them. The class comment says so. The only accessors are the string getters IS_HOT(), IS_DOWNLOADED() and getIS_UPDATED(). Any code that wants to branch on one of these flags has to do the string comparison itself. That is easy to get wrong: comparing with == instead of equals, or calling equals on the field rather than on the literal. The second mistake throws on null. Only IS_UPDATED has a default ("false"). IS_H and IS_DOWNLOADED start as null until a setter runs, so a freshly built object returns null from IS_HOT() and IS_DOWNLOADED().

The obvious alternative is to change the fields or the getters to boolean. I rule that out. DatabaseHelper passes the results of SI.IS_HOT(), SI.IS_DOWNLOADED() and SI.getIS_UPDATED() straight into values.put, and it fills the object with setIS_H(cursor.getString(4)) and similar calls. Changing those types would alter what goes into the table, which saved data depends on. So the string accessors stay untouched. I add three read-only boolean views beside them: isHot, isDownloaded and isUpdated. These names do not clash with anything existing. isIS_DOWNLOADING belongs to the separate, in-memory IS_DOWNLOADING flag and is left alone.

For the conversion I use Boolean.parseBoolean. It already has the semantics I want: null gives false, and only "true" in any letter case gives true. That means no null checks and no new imports. I deliberately do not add boolean setters. Writing stays on the string path, so nothing that reaches the database can differ from today. The class comment needs one more sentence saying that these readers exist and that the stored strings are unchanged, because the comment currently implies strings are the only view.

Some examples. Take a new StickerInfo with no setters called. IS_DOWNLOADED() returns null, and isDownloaded() returns false. getIS_UPDATED() returns "false", and isUpdated() returns false. After setIS_H("true") from a cursor row, IS_HOT() still returns "true" and isHot() returns true. If a row somehow holds "TRUE", isHot() returns true. If it holds "1" or "yes", the result is false, because parseBoolean accepts only the word true. I keep that strict rule so the boolean view cannot disagree with what the app writes, which is always "true" or "false".

A test should cover each reader for null, "true", "false" and mixed-case "True". It should also check that a default object reports false for all three. Finally, it should confirm that the string getters still return exactly what was set, so the insert path sees no difference.

@@ -3,7 +3,9 @@
  * through setters, and insertStickerInfoRow reads it through getters. Yes/no values stay as the
  * strings "true" or "false", as the database stores them. The exception is IS_DOWNLOADING, a
  * boolean that is never written to or read from the table. Some accessors do not match their
- * field's name: getNAME returns SNAME and IS_HOT returns IS_H.
+ * field's name: getNAME returns SNAME and IS_HOT returns IS_H. isHot, isDownloaded and isUpdated
+ * read those same strings as booleans for callers that need a yes/no answer; the stored strings
+ * are unchanged.
  */
 package com.jalvofen.logomaker.contoller.module;
 
@@ -147,4 +149,26 @@
     public void setIS_UPDATED(String IS_UPDATED) {
         this.IS_UPDATED = IS_UPDATED;
     }
+
+    /**
+     * Reads IS_H as a boolean. Only "true", in any letter case, counts as yes; null or any other
+     * text counts as no.
+     */
+    public boolean isHot() {
+        return Boolean.parseBoolean(IS_H);
+    }
+
+    /**
+     * Reads IS_DOWNLOADED as a boolean, on the same terms as isHot.
+     */
+    public boolean isDownloaded() {
+        return Boolean.parseBoolean(IS_DOWNLOADED);
+    }
+
+    /**
+     * Reads IS_UPDATED as a boolean, on the same terms as isHot. A new object gives false.
+     */
+    public boolean isUpdated() {
+        return Boolean.parseBoolean(IS_UPDATED);
+    }
 }
